The product dialog throws away typed work without asking. In add mode, a user who has typed a name and picked a price on the touchpad loses both the moment they press the close button, hit back or tap outside the dialog. In edit mode, a renamed product silently reverts the same way. On a busy point-of-sale screen these are easy slips. When there is unsaved work, closing should first ask whether to save it, drop it or keep editing. Saving must obey the same rules as the accept button. A dialog with nothing typed should still close at once, as it does now.

Today the dialog has three ways to close, and none of them asks anything. The close button is wired in initDialog as `v -> dismiss()`. Back and a touch outside the window go through the framework's Dialog.cancel(), which this class does not override. The only guarded way out is the accept button. It checks the name, and in add mode also the price and the connection flag, before it dismisses and posts the callback. Anything typed in the name field, and the value held in dialog_txt_price_value, is lost without a word when any other exit is taken.

The loss is sharpest in add mode. There the price is entered through a separate touchpad dialog. Once the user has keyed in the name, opened the touchpad, typed a price and accepted it, one mistaken back press undoes all of it. In edit mode the loss is smaller, just a rename. It is still silent, and the user has no sign that the new name never reached the caller's edit callback.

I want a single idea of "unsaved work" shared by all three exits, with a confirmation that offers save, discard and continue editing. Since the state differs by mode, the dialog has to know which constructor built it. I add a boolean editMode, set only by the edit-mode constructor. I also add initialName, which holds the trimmed text the name field shows right after setText(productItem.getName()). I read it back from the TextView rather than trimming the product's name directly. That way a null name from ProductItem becomes an empty string the same way setText treats it, and I never call trim on null.

In add mode the rule is that there is work if the trimmed name is non-empty or the price is above 0L. That is the same price test the accept path uses, since accept refuses to insert until dialog_txt_price_value is above zero. In edit mode the rule is that the trimmed name differs from initialName. I compare trimmed values on purpose. submitEdit also hands edit a trimmed name, so adding a trailing space to "Tea" would produce exactly the same edit call. It would be odd to ask the user to save a change that saves nothing.

The picture in edit mode is not part of this check. The picture button hands its views to the caller's takePic right away, so whatever the caller does with the image happens outside the dialog's accept flow. There is nothing for the dialog to save or discard there, and counting it would make the prompt lie.

For "save" to mean exactly what the accept button means, the accept bodies have to be callable from outside their lambdas. I move the add-mode body into submitInsert(View v) and the edit-mode body into submitEdit(View v). Both constructors now just pass the click view through. The logic moves unchanged: the connection check, both Snackbar texts, the 1000 and 5000 durations, dismiss before posting, and the trimmed values handed to insert and edit. The confirmation's save button calls the same method with btn_accept as the Snackbar anchor. If the user chooses save but the name is blank, the price is zero or the server is unreachable, they get the same message the accept button would show. The product dialog also stays open, because submitInsert and submitEdit dismiss it only on valid input.

I considered a simpler route: call setCancelable(false) and setCanceledOnTouchOutside(false) while the fields are dirty. That would stop back and outside touches silently, which users read as a frozen screen, and it gives no path to save. I also considered overriding onBackPressed. That misses outside touches, which also go through cancel(), so overriding cancel() catches both with one hook. When there is no unsaved work, the override calls super.cancel(). That keeps the normal cancel behaviour, including any cancel listener a caller might set later, for the common case of opening the dialog and backing out.

The close button cannot route through cancel(), because it has always only dismissed. So it gets the same check inline: dismiss if clean, otherwise confirm. The confirmation's discard choice calls dismiss(), not cancel(). That matters because cancel() is now overridden to ask again, and calling it from the discard handler would loop straight back into the prompt.

The confirmation is an android.app.AlertDialog built on _context, with a positive "save", a negative "leave without saving" and a neutral "keep editing" button. The neutral button passes a null listener, so it only closes the prompt. The message differs by mode, because "the new product's details" and "the product name change" are different things to lose. The strings are Persian, like every other text the dialog shows. I keep the instance in discardConfirm and return early while it is showing. A quick double back press, or back then the close button, would otherwise stack two identical prompts.

Two examples show the change. In add mode, a user types "  Tea ", accepts 1500 on the touchpad, then presses back. Today cancel() closes the dialog and both values are gone. With the change, hasUnsavedChanges sees a non-empty name and returns true, so the prompt appears. Choosing save while connected runs submitInsert, which dismisses and posts insert("Tea", 1500), the same result as pressing accept. In edit mode, a product opens named "Tea" and the user changes nothing. Today the close button dismisses at once. With the change, the trimmed name equals initialName, the check is false, and the close button still just dismisses, with no prompt.

Some edge cases remain. If the user clears the name in edit mode and then closes, the name differs from initialName, so the prompt appears. Save then shows "نام محصول را وارد کنید", which is right, because accept would refuse the same input. If the user accepts 0 on the touchpad, the price stays at zero and the dialog counts as clean unless a name was typed. Nothing here runs during construction, because cancel() and the click listeners fire only after show(). By then initDialog has bound dialog_txt_name, and the edit constructor has already set editMode and initialName. The touchpad's own Decline does nothing to the stored price, so a declined touchpad neither creates nor clears unsaved work.

Callers see the difference only as the new prompt. Both create overloads, the actionListener interface and its three callbacks keep their signatures, so the existing anonymous listeners in the products fragment compile and behave as before on accept. The insert and edit callbacks still arrive through StartApp.HANDLER.post with trimmed values. The file header says the close button is wired there and that a valid accept dismisses and posts, and both remain true. I add a sentence to the header about the close confirmation so it describes the new exits.

A test should cover these cases. A fresh add-mode dialog closes on back and on the close button without a prompt. After typing a name or setting a price, each of the three exits shows exactly one prompt, and discard closes with no insert call. Save with valid input, while connected, produces one insert call with the trimmed name and the price, and save with a blank name keeps the dialog open and makes no call. In edit mode the test should check that a whitespace-only change to the name does not count as unsaved work, and that a real rename prompts and then reaches edit with the trimmed name when saved.

@@ -4,12 +4,15 @@
  * constructors first call initDialog to inflate the layout, bind the views and wire the picture
  * and close buttons. Each then shows one of the price or image panels and attaches its own accept
  * handler. On a valid accept the dialog dismisses itself and passes the trimmed name, plus the
- * price when adding, to the caller's actionListener through StartApp.HANDLER.post.
+ * price when adding, to the caller's actionListener through StartApp.HANDLER.post. Closing with
+ * the close button, the back key or a touch outside asks first whenever typed work would be lost,
+ * offering to save it, drop it or keep editing.
  */
 package ir.velvelin.rasadyaar.APK_POS.dialogs;
 
 import com.google.android.material.snackbar.Snackbar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -65,6 +68,22 @@
 
     private Context _context;
 
+    /**
+     * True for the edit-mode constructor; decides which accept path the close confirmation's
+     * save button runs and how unsaved work is detected.
+     */
+    private boolean editMode = false;
+    /**
+     * Trimmed name the edit-mode dialog opened with; closing with a different trimmed name counts
+     * as unsaved work. Unused in add mode.
+     */
+    private String initialName;
+    /**
+     * Confirmation currently asking whether to drop unsaved work, kept so a second close request
+     * does not stack another one on top.
+     */
+    private AlertDialog discardConfirm;
+
 
     /**
      * Add-mode constructor: the price panel is visible and the image panel hidden, so only a name
@@ -102,30 +121,7 @@
 
         });
 
-        btn_accept.setOnClickListener(v -> {
-            // The connection flag is read at click time, so going offline after the dialog opened
-            // still blocks the insert; the name and price checks run only while connected.
-            if (NetworkCheckService.isWebServiceConnected) {
-                if (dialog_txt_name.getText().toString().trim().isEmpty()) {
-                    Snackbar.make(v, "نام محصول را وارد کنید", 1000).show();
-                } else if (dialog_txt_price_value<=0L) {
-                    Snackbar.make(v, "مبلغ محصول را وارد کنید", 1000).show();
-                } else {
-                    // The dialog is dismissed before the callback is queued; a name of "  Tea "
-                    // with a price of 1500 reaches insert as "Tea" and 1500.
-                    dismiss();
-                    StartApp.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            actionListener.insert(dialog_txt_name.getText().toString().trim(), dialog_txt_price_value);
-                        }
-                    });
-                }
-            } else {
-                int duration = 5000;
-                Snackbar.make(v, "جهت افزودن محصول باید اتصال شما به سرور برقرار باشد", duration).show();
-            }
-        });
+        btn_accept.setOnClickListener(v -> submitInsert(v));
     }
 
     public static void create(@NonNull Context context, @NonNull dialog_ProductItem_Other.actionListener listener) {
@@ -144,6 +140,9 @@
         this.actionListener = actionListener;
         initDialog();
         dialog_txt_name.setText(productItem.getName());
+        editMode = true;
+        // Read back from the view so a missing name is compared as the empty text it shows.
+        initialName = dialog_txt_name.getText().toString().trim();
         ImageLoaderHelper.loadImage(productItem.getImage(), dialog_imagePreview);
 
         panel_price.setVisibility(View.GONE);
@@ -151,21 +150,7 @@
         btn_accept.setText("ویرایش محصول");
 
 
-        btn_accept.setOnClickListener(v -> {
-            // Only an empty or all-blank name is rejected; otherwise the dialog closes and edit
-            // receives the trimmed name.
-            if (dialog_txt_name.getText().toString().trim().isEmpty()) {
-                Snackbar.make(v, "نام محصول را وارد کنید", 1000).show();
-            } else {
-                dismiss();
-                StartApp.HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        actionListener.edit(dialog_txt_name.getText().toString().trim());
-                    }
-                });
-            }
-        });
+        btn_accept.setOnClickListener(v -> submitEdit(v));
     }
 
 
@@ -214,9 +199,121 @@
         });
 
 
-        btn_close.setOnClickListener(
-                v -> dismiss()
-        );
+        // The close button goes through the same unsaved-work check as back and outside touches,
+        // but a clean dialog is only dismissed, as before.
+        btn_close.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Add-mode accept path, shared by the accept button and the save choice of the close
+     * confirmation; v anchors the Snackbars.
+     */
+    private void submitInsert(View v) {
+        // The connection flag is read at click time, so going offline after the dialog opened
+        // still blocks the insert; the name and price checks run only while connected.
+        if (NetworkCheckService.isWebServiceConnected) {
+            if (dialog_txt_name.getText().toString().trim().isEmpty()) {
+                Snackbar.make(v, "نام محصول را وارد کنید", 1000).show();
+            } else if (dialog_txt_price_value<=0L) {
+                Snackbar.make(v, "مبلغ محصول را وارد کنید", 1000).show();
+            } else {
+                // The dialog is dismissed before the callback is queued; a name of "  Tea "
+                // with a price of 1500 reaches insert as "Tea" and 1500.
+                dismiss();
+                StartApp.HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionListener.insert(dialog_txt_name.getText().toString().trim(), dialog_txt_price_value);
+                    }
+                });
+            }
+        } else {
+            int duration = 5000;
+            Snackbar.make(v, "جهت افزودن محصول باید اتصال شما به سرور برقرار باشد", duration).show();
+        }
+    }
+
+
+    /**
+     * Edit-mode accept path, shared by the accept button and the save choice of the close
+     * confirmation; v anchors the Snackbar.
+     */
+    private void submitEdit(View v) {
+        // Only an empty or all-blank name is rejected; otherwise the dialog closes and edit
+        // receives the trimmed name.
+        if (dialog_txt_name.getText().toString().trim().isEmpty()) {
+            Snackbar.make(v, "نام محصول را وارد کنید", 1000).show();
+        } else {
+            dismiss();
+            StartApp.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    actionListener.edit(dialog_txt_name.getText().toString().trim());
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Add mode has unsaved work once a name is typed or a price above 0 is chosen; edit mode has
+     * it once the trimmed name differs from the one the dialog opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = dialog_txt_name.getText().toString().trim();
+        if (editMode) {
+            return !name.equals(initialName);
+        }
+        return !name.isEmpty() || dialog_txt_price_value > 0L;
+    }
+
+
+    /**
+     * Asks whether to save, drop or keep editing unsaved work. Saving runs the same checks as
+     * the accept button, so invalid input keeps this dialog open with the usual Snackbar.
+     */
+    private void confirmDiscard() {
+        if (discardConfirm != null && discardConfirm.isShowing()) {
+            return;
+        }
+        String message = editMode
+                ? "تغییرات نام محصول ذخیره نشده است. آیا بدون ذخیره خارج می‌شوید؟"
+                : "اطلاعات محصول جدید ذخیره نشده است. آیا بدون ذخیره خارج می‌شوید؟";
+        discardConfirm = new AlertDialog.Builder(_context)
+                .setMessage(message)
+                .setPositiveButton("ذخیره", (d, which) -> {
+                    if (editMode) {
+                        submitEdit(btn_accept);
+                    } else {
+                        submitInsert(btn_accept);
+                    }
+                })
+                // dismiss, not cancel, so leaving does not ask again.
+                .setNegativeButton("خروج بدون ذخیره", (d, which) -> dismiss())
+                .setNeutralButton("ادامه ویرایش", null)
+                .create();
+        discardConfirm.show();
+    }
+
+
+    /**
+     * The back key and touches outside the dialog arrive here; unsaved work is confirmed first,
+     * otherwise the normal cancel runs.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.cancel();
+        }
     }
 
 
